The reply bean cannot tell a numeric value the server left out from one it sent as zero. errorCode and allRows on the reply, and hits, uid, counts and id on each entry, all read as 0 whether the key was present or missing. That is the case the field comment already warns about. Callers need a dependable way to ask whether each of these numbers actually arrived. The existing getters and setters must keep their signatures and keep reporting 0 for a missing value, and the logged text must stay as it is today.

Every numeric field in this bean is a primitive int. On the outer class that means errorCode and allRows. On DataEntity it means hits, uid, counts and id. Gson fills fields by reflection and leaves alone any field whose key is missing from the JSON. A primitive left alone keeps the JVM default of 0. A key sent as an explicit JSON null ends up the same way. The comment above errorCode already says so: a missing code cannot be told apart from an explicit zero.

This matters most for errorCode. A reply with no errorCode key looks exactly like a reply whose errorCode is 0. allRows has the same problem: a page with no total can't be told apart from a page that reports an empty result set. On the entries, an id or uid of 0 might be a real value or just a gap in the payload, and nothing in the bean can say which. The bean exists to carry the reply faithfully, so losing that information here is a gap in its own job, not a concern for the code around it.

The fix I want is to store these six fields as Integer instead of int. Gson then leaves a missing or null key as null, and an explicit 0 becomes a non-null zero, so the two cases stay apart. Gson reads numeric JSON into Integer through the same number handling it uses for int, so no reply that parses today stops parsing.

Callers currently read these values through int getters, and the request code in the program only asks Gson for a Testbean through a TypeToken. So the public surface must not move. I keep every getter returning int and every setter taking int. Each getter turns null into 0, so a caller that reads getErrorCode() on a reply without the key still gets 0, exactly as now. The setters autobox their argument, and calling one marks the value as present. That is the right reading for code that builds a bean by hand.

Next to each getter I add a boolean presence query: hasErrorCode and hasAllRows on the reply, and hasHits, hasUid, hasCounts and hasId on the entry. Each one only checks the field against null. A caller that cares about the difference asks that question first. A caller that doesn't care keeps reading the int.

I considered changing the getters to return Integer. That pushes the null out to callers, and any caller that assigns the result to an int would hit an unboxing NullPointerException on replies that used to work, so that is out. I also considered keeping the int fields and adding separate boolean flags. Gson would never set such flags, because it does not go through the setters, so the flags would stay false even when the key was present. Boxing the field is the only place where Gson itself records presence.

toString needs care. Both toString methods concatenate the fields directly. After boxing, a missing value would print as "null" instead of "0", which changes the logged text. To keep that text identical, the numeric parts of both toString methods switch to the getters. A missing number therefore still prints as 0. The comment above DataEntity.toString, which says an absent number prints as 0 while a null string prints as 'null', stays true with no change.

Here is an example. Take a reply body of {"data":[],"version":"1"}. Today getErrorCode() and getAllRows() both return 0, and toString shows errorCode=0, allRows=0. After the change the getters still return 0 and toString still shows errorCode=0, allRows=0. The difference is that hasErrorCode() and hasAllRows() both return false.

Now take {"errorCode":0,"allRows":12,"data":[{"id":7,"nick":"a"}]}. hasErrorCode() is true and getErrorCode() is 0. getAllRows() is 12. The single entry reports hasId() true with getId() 7, while hasUid(), hasHits() and hasCounts() are all false and their getters return 0.

The field comment above errorCode becomes false once the fields are boxed, so I rewrite it. The new comment says the fields are boxed so that a missing or null key stays null, that the getters still report zero in that case, and which methods tell the two apart. On DataEntity I add a short comment above hits pointing to the same arrangement. The existing uid/id comment stays accurate, because each field is still filled only from its own key.

There are a few edge cases. First, the fields have no initializers and need none: null is the default, and that is exactly the "absent" state. This matters because DataEntity is a non-static inner class, and Gson may build it without running a constructor. Second, the getters unbox only on the non-null branch of the conditional, so they cannot throw. Third, there is one observable difference on the write side. If anything serializes a Testbean back to JSON with Gson's default settings, a field that was absent is now omitted instead of written as 0. This bean probably only describes incoming replies, but that is worth checking. Parsing of incoming replies is unchanged.

A test should pin down four things. First, a JSON reply without errorCode or allRows parses to getters returning 0 and presence queries returning false. Second, a reply with errorCode set to an explicit 0 gives hasErrorCode() true. Third, the same split holds on an entry for each of hits, uid, counts and id. Fourth, the toString output for a bean missing these keys is character-for-character the same as the text the current int version produces, including the zeros. A setter test should confirm that setErrorCode(0) on a fresh bean makes hasErrorCode() true.

Nothing outside this class has to change. The two request builders keep passing the same type token, and every existing getter call compiles and returns the same value as before.

@@ -15,11 +15,12 @@
      */
     private List<DataEntity> data;
     /**
-     * Primitive fields default to zero when their keys are absent, so a missing code can't be told
-     * apart from an explicit zero.
-     */
-    private int errorCode;
-    private int allRows;
+     * Boxed so that a key missing from the reply (or sent as null) stays null instead of turning
+     * into zero. The getters still report zero in that case; hasErrorCode and hasAllRows tell an
+     * absent value apart from an explicit zero.
+     */
+    private Integer errorCode;
+    private Integer allRows;
     private String version;
     private String errorMsg;
 
@@ -51,12 +52,32 @@
         return data;
     }
 
+    /**
+     * Returns zero when the reply carried no errorCode; use hasErrorCode to tell the cases apart.
+     */
     public int getErrorCode() {
-        return errorCode;
-    }
-
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Whether the reply (or a setter) supplied errorCode, an explicit zero included.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Returns zero when the reply carried no allRows; use hasAllRows to tell the cases apart.
+     */
     public int getAllRows() {
-        return allRows;
+        return allRows == null ? 0 : allRows;
+    }
+
+    /**
+     * Whether the reply (or a setter) supplied allRows, an explicit zero included.
+     */
+    public boolean hasAllRows() {
+        return allRows != null;
     }
 
     public String getVersion() {
@@ -72,8 +93,8 @@
         // Prints the list through each DataEntity's own toString, so every entry appears in full.
         return "Testbean{" +
                 "data=" + data +
-                ", errorCode=" + errorCode +
-                ", allRows=" + allRows +
+                ", errorCode=" + getErrorCode() +
+                ", allRows=" + getAllRows() +
                 ", version='" + version + '\'' +
                 ", errorMsg='" + errorMsg + '\'' +
                 '}';
@@ -85,17 +106,21 @@
     public class DataEntity {
         private String nick;
         private String imgUrl;
-        private int hits;
+        /**
+         * Numeric fields are boxed like the outer ones: null means the key was absent, the getters
+         * report zero for it, and the has methods tell the two apart.
+         */
+        private Integer hits;
         private String spaceName;
         /**
          * uid and id come from separate keys in the reply; Gson fills each only from the key of
          * the same name.
          */
-        private int uid;
+        private Integer uid;
         private String areaName;
-        private int counts;
+        private Integer counts;
         private String name;
-        private int id;
+        private Integer id;
         private String styleName;
         /**
          * imgUrl and facePic are read from separate keys, and this class sets up no link between
@@ -156,7 +181,11 @@
         }
 
         public int getHits() {
-            return hits;
+            return hits == null ? 0 : hits;
+        }
+
+        public boolean hasHits() {
+            return hits != null;
         }
 
         public String getSpaceName() {
@@ -164,7 +193,11 @@
         }
 
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
+        }
+
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public String getAreaName() {
@@ -172,7 +205,11 @@
         }
 
         public int getCounts() {
-            return counts;
+            return counts == null ? 0 : counts;
+        }
+
+        public boolean hasCounts() {
+            return counts != null;
         }
 
         public String getName() {
@@ -180,7 +217,11 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getStyleName() {
@@ -198,13 +239,13 @@
             return "DataEntity{" +
                     "nick='" + nick + '\'' +
                     ", imgUrl='" + imgUrl + '\'' +
-                    ", hits=" + hits +
+                    ", hits=" + getHits() +
                     ", spaceName='" + spaceName + '\'' +
-                    ", uid=" + uid +
+                    ", uid=" + getUid() +
                     ", areaName='" + areaName + '\'' +
-                    ", counts=" + counts +
+                    ", counts=" + getCounts() +
                     ", name='" + name + '\'' +
-                    ", id=" + id +
+                    ", id=" + getId() +
                     ", styleName='" + styleName + '\'' +
                     ", facePic='" + facePic + '\'' +
                     '}';
